A watch is closed every time playback buffers. On a poor connection one sitting is reported as several short watches, and any stretch under ten seconds between two stalls is never reported, so watch time is undercounted for the viewers with the worst playback. A brief stall should not end a watch. The viewer should get one event that starts when they first began watching and lasts as long as media actually played, with buffering time left out. A stall of more than a minute should still split the watch. Pausing, stopping, errors, programme changes and remote playback should end it as they do today, and the event's fields should not change.

The watch timer is a single field, watchStartTime, where zero means nothing is being timed. startWatch sets it to the current time and finishWatch turns it into a duration, queues a watch message if the duration is long enough, and resets it to zero. There is no third condition: a watch is either running or gone. Anything that interrupts playback therefore has to end the watch or be counted as viewing.

The state callback picks the first option for buffering. New state 6 shares a branch with 7, and that branch calls finishWatch, just as 0, 1 and 2 do. In PlaybackStateCompat, 6 is buffering and 7 is an error. An error is a sensible end to a watch. Buffering usually is not, because the viewer is still in front of the same broadcast waiting for it to carry on.

The ten second minimum makes this worse. Take a watch that starts at 1,700,000,000,000 ms, plays 8 seconds, buffers for 2, plays 8 more and is then paused. At the first stall the duration is 8,000, below the 10,000 minimum, so nothing is sent and the start time is reset. Playing sets a new start, and the pause again finds 8,000. Sixteen seconds of viewing produce no event. With longer stretches, say 30 seconds on either side of the stall, the time survives but arrives as two watches of 30,000 ms.

What is missing is a condition between running and finished, in which the watch is held open but the clock is stopped. A lone start time cannot express that, since the duration is no longer the present minus the start. I need the original start for the event, the milliseconds already played, the moment playing last resumed and the moment the current stall began. Four loose fields that must be reset together would be easy to get wrong, so I put them in a small private Watch class and keep one nullable reference to it. Null takes over the meaning zero has now.

The simplest alternative is to drop state 6 from the branch and let the timer run through buffering. That cures the splitting, but it counts spinner time as viewing, which is wrong for an event that says how long something was watched. Lowering the minimum would rescue short fragments but would also admit channel hopping, and the sitting would still be reported in pieces. Holding the watch open avoids both faults.

With the new lines, the first example goes like this. The stall at 8 seconds adds 8,000 to the played total and stops the clock. Playing resumes at 10 seconds, and the pause arrives at 18. The played time is 8,000 plus 8,000, so 16,000, which passes the minimum. One message is queued with 1,700,000,000 as its start in seconds and 16,000 as its duration, and the 2 seconds of buffering are not in it.

A held watch should not stay resumable for ever. The event carries a start and a duration, and if a viewer comes back after a twenty minute outage, one event joining both sides says little about when they were watching. I set the limit at one minute, compared inclusively, so a stall of exactly 60,000 ms still resumes. For 30 seconds of play, a 90 second stall and 30 more seconds, startWatch sees 90,000, finishes the old watch at 30,000 and begins a new one. That gives the same two events as now, except that the first is queued when playback resumes instead of when the stall begins.

I check the limit on resuming and do not arm a timeout. A delayed message could close the watch by itself, but it would run on the handler's thread while the playback callbacks probably run on another, so resuming and expiring could race and count a watch twice. The price is that a watch held by a stall is not yet queued, so if the process dies during buffering that watch is lost, whereas today it would already be in the queue. I accept that for buffering. I would not accept it for a pause, which can last for hours, and that is why a pause goes on finishing the watch immediately.

finishWatch must also cope with a watch that is stalled when it ends. A viewer may stop, change programme or switch to a remote device while the spinner is up. Because playedTime returns only the accumulated total while stalled, finishing then reports what was played before the stall and nothing after it. The remote guard stays in startWatch and finishWatch, and the new stallWatch has it too, so the comment on the remote flag has to name all three.

Some sequences need a closer look. Buffering before the first frame finds no watch, so the safe call does nothing and timing begins with playing, as it does now. Two stalls with another state between them, for example buffering, fast forwarding and buffering again, must not add the played stretch twice or move the start of the stall, so stall ignores a watch that is already stalled. And if no broadcast is known when the watch ends, the time is thrown away as before.

The cap at the scheduled length stays, but it now applies to the joined watch. Suppose a half-hour slot of 1,800,000 ms is played for 1,500,000, stalls briefly, and then plays for another 600,000 because the viewer skipped back. Today that is two events adding up to 2,100,000. It becomes one event capped at 1,800,000, with the existing warning logged. That is the rule an uninterrupted watch of that length already follows, so I leave it alone.

While I am in the state callback I replace the bare numbers with the PlaybackStateCompat constants. It matters here because the whole point is that 6 and 7 now part ways, and nobody should have to look the digits up to see it. States that match no branch still leave the timer as it is. On release, the reset clears the watch reference where it used to zero the start time.

Nothing changes for the rest of the program at compile time. The fragments and views that queue clicks and impressions call functions I do not touch. The watch message keeps its shape too: start in whole seconds in the first argument, duration in the second, and the broadcast and station pair as payload. What the receiving side will notice is fewer, longer watch events, plus some short viewing that was never reported before.

Watch takes the current time as a parameter and never reads the clock itself, so its arithmetic can be followed with plain numbers. Tests should pin down the 8, 2, 8 second case giving one watch of 16,000, a stall of 60,000 resuming and one of 60,001 splitting, a stop during buffering reporting only the time played before it, and a repeated stall leaving the total unchanged. A pause between two stretches should still give two separate watches, each held to the ten second minimum by itself.

@@ -2,7 +2,8 @@
  * Times how long media is watched on this device and records watch, click and impression events as
  * JSON to Kinesis Firehose streams. Event bus subscriptions attach a media controller callback
  * when a session starts and detach it on release. The callback follows playback state, the remote
- * flag and metadata to start and stop a watch timer kept in shared fields. Finished watches,
+ * flag and metadata to start, hold and stop a watch timer. Buffering holds the timer, so a short
+ * stall neither ends a watch nor counts towards it. Finished watches,
  * clicks and impressions are posted as messages to a handler on a background thread, which builds
  * the JSON, saves it with the recorder and asks it to submit everything saved. User and lineup ids
  * are read at start-up and read again when auth or lineup events arrive.
@@ -68,6 +69,9 @@
 /** Minimum time a user has to watch before a watch event is sent  */
 private const val MIN_WATCH_TIME_MS: Int = 10 * 1000 // ten seconds
 
+/** Longest time playback can stall before a new watch is started on resuming  */
+private const val MAX_STALL_TIME_MS: Int = 60 * 1000 // one minute
+
 /**
  * As a Kotlin object, its init block runs on first access, so the event bus registration and the
  * background thread start only once something touches the tracker.
@@ -102,16 +106,16 @@
     private val recorder: KinesisFirehoseRecorder
 
     /**
-     * While true, startWatch and finishWatch do nothing, so time spent on remote playback is never
-     * counted.
+     * While true, startWatch, stallWatch and finishWatch do nothing, so time spent on remote
+     * playback is never counted.
      */
     private var remote: Boolean = false
     private var playbackState: Int = PlaybackStateCompat.STATE_NONE
     /**
-     * Zero means no watch is being timed; otherwise it holds the epoch milliseconds at which
-     * timing began.
-     */
-    private var watchStartTime: Long = 0
+     * Null means no watch is being timed; otherwise it is the watch in progress, which may be
+     * stalled.
+     */
+    private var watch: Watch? = null
 
     private var playable: Playable? = null
     /**
@@ -202,14 +206,36 @@
 
 
     /**
-     * Start watch time
+     * Start watch time, or carry on with a watch that was held during a stall
      */
     private fun startWatch() {
-        // Guarding on a zero start time keeps repeated playing callbacks from restarting the
-        // timer.
-        if (!remote && watchStartTime == 0L) {
+        if (remote) {
+            return
+        }
+        val now: Long = System.currentTimeMillis()
+        val current: Watch? = watch
+        if (current != null && current.isStalled) {
+            if (current.stalledTime(now) <= MAX_STALL_TIME_MS) {
+                Log.i(TAG, "Resume watch")
+                current.resume(now)
+            } else {
+                // After a long stall the two sides are reported as separate watches.
+                finishWatch()
+            }
+        }
+        // Guarding on a missing watch keeps repeated playing callbacks from restarting the timer.
+        if (watch == null) {
             Log.i(TAG, "Start watch")
-            watchStartTime = System.currentTimeMillis()
+            watch = Watch(now)
+        }
+    }
+
+    /**
+     * Hold the current watch, if there is one, while playback is buffering
+     */
+    private fun stallWatch() {
+        if (!remote) {
+            watch?.stall(System.currentTimeMillis())
         }
     }
 
@@ -217,11 +243,12 @@
      * Submit a watch time event
      */
     private fun finishWatch() {
-        if (!remote && watchStartTime > 0) {
+        val finished: Watch? = watch
+        if (!remote && finished != null) {
             if (playable != null) {
-                // Elapsed milliseconds since the timer started.
-                val duration: Int = (System.currentTimeMillis() - watchStartTime).toInt()
-                // A watch that started 45,000 ms ago passes the 10,000 ms minimum; one of 8,000 ms
+                // Milliseconds actually played, without any stalls.
+                val duration: Int = finished.playedTime(System.currentTimeMillis()).toInt()
+                // A watch that played for 45,000 ms passes the 10,000 ms minimum; one of 8,000 ms
                 // is dropped.
                 if (duration >= MIN_WATCH_TIME_MS) {
                     Log.i(TAG, "End watch")
@@ -237,13 +264,13 @@
                     // 1,700,000,123. arg2 is capped at the scheduled length, so a 2,000,000 ms
                     // watch of a half-hour slot is sent as 1,800,000.
                     val message: Message = handler.obtainMessage(watchWhat,
-                            (watchStartTime / 1000).toInt(), duration.coerceAtMost(scheduledDuration), payload)
+                            (finished.startTime / 1000).toInt(), duration.coerceAtMost(scheduledDuration), payload)
                     handler.sendMessage(message)
                 }
             }
             // Reset even when nothing was sent, so a watch that is too short is discarded rather
             // than added to the next one.
-            watchStartTime = 0
+            watch = null
         }
     }
 
@@ -424,6 +451,45 @@
         }
     }
 
+    /**
+     * Adds up how long one watch has played, leaving out the time it was stalled. Every point in
+     * time is given in epoch milliseconds.
+     */
+    private class Watch(val startTime: Long) {
+        /** Milliseconds played up to the latest stall  */
+        private var playedBefore: Long = 0
+
+        /** When playing started or last resumed  */
+        private var playingSince: Long = startTime
+
+        /** When the current stall began, or zero while playing  */
+        private var stalledSince: Long = 0
+
+        val isStalled: Boolean
+            get() = stalledSince > 0
+
+        fun stall(now: Long) {
+            // A second stall with no playing in between keeps the start of the first one.
+            if (!isStalled) {
+                playedBefore += now - playingSince
+                stalledSince = now
+            }
+        }
+
+        fun resume(now: Long) {
+            playingSince = now
+            stalledSince = 0
+        }
+
+        fun stalledTime(now: Long): Long {
+            return if (isStalled) now - stalledSince else 0L
+        }
+
+        fun playedTime(now: Long): Long {
+            return if (isStalled) playedBefore else playedBefore + (now - playingSince)
+        }
+    }
+
     /** Follows the media controller to time watches  */
     private class MediaCallback : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
@@ -432,14 +498,15 @@
             // do nothing.
             if (newState != playbackState) {
                 playbackState = newState
-                // States 0, 1, 2, 6 and 7 end the current watch, state 3 starts one, and any other
-                // state leaves the timer as it is.
-                if (newState == 0 || newState == 1 || newState == 2) {
-                    finishWatch()
-                } else if (newState == 3) {
-                    startWatch()
-                } else if (newState == 6 || newState == 7) {
-                    finishWatch()
+                // Buffering only holds the current watch, so that playing can resume it. Any state
+                // not listed leaves the timer as it is.
+                when (newState) {
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.STATE_STOPPED,
+                    PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.STATE_ERROR -> finishWatch()
+                    PlaybackStateCompat.STATE_BUFFERING -> stallWatch()
+                    PlaybackStateCompat.STATE_PLAYING -> startWatch()
                 }
             }
         }
@@ -563,7 +630,7 @@
         // local playback.
         remote = false
         playbackState = PlaybackStateCompat.STATE_NONE
-        watchStartTime = 0
+        watch = null
         playable = null
         station = null
     }
